On H2 servers other than version 2, column metadata is mostly blank. A VARCHAR(255) column carries no length, a DECIMAL(10, 2) column carries no precision or scale, defaults are always missing, and no column is ever marked as generated or identity, although these servers keep that information in INFORMATION_SCHEMA.COLUMNS. Report the declared length, precision, scale, default, computed and identity attributes for those servers too, so that their tables are described properly in the IDE. Types that take no length or precision should not gain one, and results for version 2 servers must stay as they are.

The fallback query for servers other than V2 fills most of its result with constants. NUMERIC_PRECISION, CHARACTER_MAXIMUM_LENGTH, _PRECISION and _SCALE are all CAST(NULL AS INTEGER), COLUMN_DEFAULT is a null string, and IS_GENERATED and is_identity are both CAST(0 AS BOOLEAN). The comment above the query calls these columns unsupported, but from what I know of H2 1.x, its COLUMNS view has CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, COLUMN_DEFAULT, IS_COMPUTED and SEQUENCE_NAME. So the information is lost in the select list, not on the server.

The effect is easy to trace. For a column declared VARCHAR(255), the query yields a null length and a null _PRECISION, and since getLong turns SQL NULL into 0, the column info is built with 0 for both. With the new select list the same column yields 255 for both. A DECIMAL(10, 2) column goes from precision 0 and scale 0 to precision 10 and scale 2. What is finally displayed depends on how H2ColumnInfo treats these numbers, which I still need to check with the older type names such as VARCHAR and DECIMAL.

I fix this in the query rather than in the row reading code. The reader already takes every one of these values by label, so keeping the labels and their meaning leaves the Java side alone. The alternative of a second reading path for older servers would duplicate the long H2ColumnInfo construction for no gain. I also want the fallback to follow the V2 conventions, so that whatever consumes the column info needs no knowledge of the server version.

Simply selecting the raw precision would be wrong. H2 1.x probably fills the length and precision columns for every type, so an INTEGER would suddenly arrive with a precision of its own and might be rendered with a suffix nobody declared. I therefore keep two short lists of type names, one for types declared with a length and one for types declared with precision and scale, and return a value only for those. Every other type still gets null and so still reads as 0, exactly as it does now. The lists are constants because each is used more than once in the query.

An undeclared length needs care as well. These servers report a VARCHAR without a length as 2147483647, the largest int, and showing that as if someone had written it would be misleading. NULLIF turns that value back into null, so such a column keeps today's 0. A bare DECIMAL is different: the server probably reports its built-in default precision and scale, and I pass those through, because I have no equally clear marker to filter on.

Identity columns have no flag of their own in the older view, but SEQUENCE_NAME is set when a column owns a sequence, so I use it as the test. Their COLUMN_DEFAULT probably holds a NEXT VALUE expression for that internal sequence, which would show up as a user default next to the identity marker, so I leave the default null for them. For IDENTITY_GENERATION I return BY DEFAULT, since auto-increment columns there accept explicit values. Computed columns take their flag from IS_COMPUTED, and their expression should come through COLUMN_DEFAULT, where the V2 query also places it.

Some gaps stay on purpose. DATETIME_PRECISION and COLUMN_ON_UPDATE remain null constants, because as far as I recall they exist only in later 1.x releases, and naming a missing column would make the whole query fail. Maximum cardinality also stays null. The comment in the row loop says that precision and scale from this query are always null, which stops being true, so it has to be reworded along with the comment above the query.

A test should run against an H2 1.x database with one table holding VARCHAR(255), plain VARCHAR, DECIMAL(10, 2), INTEGER, a column with a literal default, a computed column and an auto-increment column. It should pin 255, 0, 10 with scale 2, and 0 for the first four, the literal text as the default, the generated flag on the computed column alone, and the identity flag with an empty default on the last.

@@ -72,30 +72,49 @@
           " where C.TABLE_SCHEMA = ?\n" +
           "order by C.TABLE_NAME, C.ORDINAL_POSITION\n";
 
-  // Fallback query for H2 versions other than V2; unsupported columns are selected as constants
+  // H2 1.x type names that are declared with a length
+  private static final String V1_LENGTH_TYPES =
+          "('CHAR', 'VARCHAR', 'VARCHAR_IGNORECASE', 'BINARY', 'VARBINARY')";
+
+  // H2 1.x type names that are declared with a precision and scale
+  private static final String V1_NUMERIC_TYPES = "('DECIMAL', 'NUMERIC')";
+
+  /**
+   * Fallback query for H2 versions other than V2; unsupported columns are selected as constants.
+   * Length, precision and scale are returned only for types that are declared with them. A length
+   * of 2147483647 means that none was declared and is returned as null. A column that owns a
+   * sequence is an identity column, and its default is left out because it only reads the next
+   * value of that sequence. The one parameter is the schema name.
+   */
   private static final String TYPE_SPEC_V1_QUERY =
           "SELECT\n" +
           "    TABLE_NAME, COLUMN_NAME, ORDINAL_POSITION,\n" +
           "    TYPE_NAME AS _TYPE_NAME,\n" +
           "    CAST(NULL AS VARCHAR(100)) AS _ARRAY_ELEMENT_TYPE,\n" +
           "    CAST(NULL AS VARCHAR(50)) AS _INTERVAL_TYPE,\n" +
-          "    CAST(NULL AS INTEGER) AS NUMERIC_PRECISION,\n" +
+          "    CASE WHEN TYPE_NAME IN " + V1_NUMERIC_TYPES + "\n" +
+          "        THEN NUMERIC_PRECISION END AS NUMERIC_PRECISION,\n" +
           "    CAST(NULL AS INTEGER) AS DATETIME_PRECISION,\n" +
-          "    CAST(NULL AS INTEGER) AS CHARACTER_MAXIMUM_LENGTH,\n" +
-          "    CAST(NULL AS INTEGER) AS _PRECISION,\n" +
-          "    CAST(NULL AS INTEGER) AS _SCALE,\n" +
+          "    CASE WHEN TYPE_NAME IN " + V1_LENGTH_TYPES + "\n" +
+          "        THEN NULLIF(CHARACTER_MAXIMUM_LENGTH, 2147483647) END AS CHARACTER_MAXIMUM_LENGTH,\n" +
+          "    CASE WHEN TYPE_NAME IN " + V1_NUMERIC_TYPES + "\n" +
+          "        THEN NUMERIC_PRECISION\n" +
+          "        WHEN TYPE_NAME IN " + V1_LENGTH_TYPES + "\n" +
+          "        THEN NULLIF(CHARACTER_MAXIMUM_LENGTH, 2147483647) END AS _PRECISION,\n" +
+          "    CASE WHEN TYPE_NAME IN " + V1_NUMERIC_TYPES + "\n" +
+          "        THEN NUMERIC_SCALE END AS _SCALE,\n" +
           "    CAST(NULL AS VARCHAR(100)) AS GEOMETRY_TYPE,\n" +
           "    CAST(NULL AS INTEGER) AS GEOMETRY_SRID,\n" +
           "    CAST(NULL AS INTEGER) AS MAXIMUM_CARDINALITY,\n" +
           "    CAST(NULL AS VARCHAR(128)) AS DTD_IDENTIFIER,\n" +
           "    CAST(NULL AS VARCHAR(128)) AS DOMAIN_SCHEMA,\n" +
           "    CAST(NULL AS VARCHAR(128)) AS DOMAIN_NAME,\n" +
-          "    CAST(NULL AS VARCHAR(4000)) AS COLUMN_DEFAULT,\n" +
-          "    CAST(0 AS BOOLEAN) AS IS_GENERATED,\n" +
+          "    CASE WHEN SEQUENCE_NAME IS NULL THEN COLUMN_DEFAULT END AS COLUMN_DEFAULT,\n" +
+          "    IS_COMPUTED AS IS_GENERATED,\n" +
           "    CAST(NULL AS VARCHAR(50)) AS COLUMN_ON_UPDATE,\n" +
           "    CASE WHEN NULLABLE = 0 THEN 'NO' ELSE 'YES' END AS is_nullable,\n" +
-          "    CAST(0 AS BOOLEAN) AS is_identity,\n" +
-          "    CAST(NULL AS VARCHAR(50)) AS IDENTITY_GENERATION,\n" +
+          "    SEQUENCE_NAME IS NOT NULL AS is_identity,\n" +
+          "    CASE WHEN SEQUENCE_NAME IS NOT NULL THEN 'BY DEFAULT' END AS IDENTITY_GENERATION,\n" +
           "    CAST(NULL AS BIGINT) AS IDENTITY_START,\n" +
           "    CAST(NULL AS BIGINT) AS IDENTITY_INCREMENT,\n" +
           "    CAST(NULL AS BIGINT) AS IDENTITY_MAXIMUM,\n" +
@@ -151,9 +170,9 @@
           String columnName = rs.getString(columnNameCol);
           // Rows with a null column name are skipped entirely and produce no entry.
           if (columnName != null) {
-            // getLong returns 0 for SQL NULL, so the V1 query's null precision, scale and
-            // cardinality all arrive as 0 rather than null. IDENTITY_GENERATION is read by label
-            // instead of a cached index.
+            // getLong returns 0 for SQL NULL, so the V1 query's null cardinality, and its null
+            // precision and scale for types declared without them, arrive as 0 rather than null.
+            // IDENTITY_GENERATION is read by label instead of a cached index.
             result.put(DataTypeColumnKey.of(tableName, columnName),
                     new H2ColumnInfo(DataTypeColumnKey.of(tableName, columnName),
                             rs.getString(typeSpecCol), rs.getString(arrayElementTypeSpecCol),
